The database that `testDatabase()` builds always tells the builder that identifiers are quoted with a double quote, so no test can check the SQL written for a server that quotes differently, such as with backticks. A test should be able to choose the quote string for its database. Calls that choose nothing must keep the double quote, and an empty quote string should be refused.

The builder learns how to quote identifiers by asking the connection's metadata for `getIdentifierQuoteString`, and the proxy here answers with a fixed `"\""`. `testDatabase()` takes no arguments and calls `metadataOnlyConnection()` with none either, so a test has no way to influence that answer. Any expectation about quoted names can therefore only be written for the double quote, and a place in the builder that hard-codes `"` instead of using the reported string would pass unnoticed.

I want the quote to be a parameter of `testDatabase` that defaults to `"\""` and travels through `metadataOnlyConnection` into the handler. The other route would be a general map of metadata answers that a test fills in by method name. I prefer not to do that: the handler deliberately throws `UnsupportedOperationException(method.name)` for whatever it does not know, and an open map would make it easy to paper over that signal. One named string covers the need and leaves the `else` branch as strict as it is. On the inner function I leave out the default, so the double quote is stated as the default in only one place.

With `testDatabase()`, the metadata answers `"` today and still answers `"` afterwards, so a name that needs quoting, say `order`, should still come out as `"order"`. With a backtick passed in, which does not compile at present, the metadata answers a backtick, and the same name should come out between backticks. That last step is the builder's work and probably follows directly from the reported string, but whether it keeps the quote anywhere beyond a single `Database` still has to be checked, because two databases with different quotes could then live in the same test run.

Two edge cases deserve a word. JDBC defines a single space as the answer of a driver that does not support quoting, so a space has to be accepted, and the comment should say so. An empty string has no such meaning; someone might pass it hoping to switch quoting off, and the builder would then be fed something JDBC does not define. I refuse it with `require`, whose message points to the space. Since `meta` is initialised together with the data source object, that failure appears in the `testDatabase` call itself and not later, when SQL is written. JDBC also reports just one string for both sides of a name, so bracket pairs cannot be expressed this way, and I don't try to.

The comment on `metadataOnlyConnection` says that quotes are `"`, which stops being true in general and needs rewording. A test worth having builds one statement with a reserved or mixed-case column name, once with the default and once with a backtick, and compares the full SQL text. A second one should pin that an empty string raises `IllegalArgumentException`.

@@ -65,8 +65,16 @@
     override val namespace = SQLServerNamespace
 }
 
-/** A JDBC connection that only answers the metadata the builder reads to write SQL: quotes are `"`. */
-private fun metadataOnlyConnection(): Connection {
+/**
+ * A JDBC connection that only answers the metadata the builder reads to write SQL. It reports
+ * [identifierQuote] the way a driver does: one string that stands on both sides of a name, or a
+ * single space for a server that does not support quoting.
+ */
+private fun metadataOnlyConnection(identifierQuote: String): Connection {
+    // JDBC gives an empty quote string no meaning, so a test that passes one has made a mistake.
+    require(identifierQuote.isNotEmpty()) {
+        "the identifier quote must not be empty; JDBC reports a single space when quoting is not supported"
+    }
     // This is the loader the proxy classes are defined in; it has to see the java.sql interfaces.
     val loader = Database::class.java.classLoader
     // lateinit breaks a cycle: the metadata proxy hands back the connection, which is only built
@@ -77,7 +85,7 @@
     // fails with the method's name.
     val metaData = Proxy.newProxyInstance(loader, arrayOf(DatabaseMetaData::class.java)) { _, method, _ ->
         when (method.name) {
-            "getIdentifierQuoteString" -> "\""
+            "getIdentifierQuoteString" -> identifierQuote
             "getConnection" -> connection
             else -> throw UnsupportedOperationException(method.name)
         }
@@ -94,11 +102,19 @@
     return connection
 }
 
-/** A database of the test dialect that writes SQL without reaching a server. */
-internal fun testDatabase(): Database = Database(TestDialect, false, {}, object : AppDBDataSource {
+/**
+ * A database of the test dialect that writes SQL without reaching a server.
+ *
+ * @param identifierQuote the string the connection reports for quoting identifiers. The default is
+ * the double quote of standard SQL; pass another, such as a backtick, to test the SQL written for
+ * a server that quotes differently. It must not be empty.
+ */
+internal fun testDatabase(
+    identifierQuote: String = "\"",
+): Database = Database(TestDialect, false, {}, object : AppDBDataSource {
     // The proxy is built once for this data source, and connection returns that same proxy on
     // every get.
-    private val meta = metadataOnlyConnection()
+    private val meta = metadataOnlyConnection(identifierQuote)
     override val isClosed = false
     override val poolName = "test"
     override val connection: Connection get() = meta
